SHOW WAL and DESCRIBE WAL silently misread the show_settings option. Only the value false turns settings off, so a user who writes 'off', 'no' or '0' gets the settings anyway, and a typo such as 'flase' is taken as true without a word. The option should understand the usual switch spellings, true/on/yes/1 and false/off/no/0, in any letter case. Any other value should be refused when the statement is parsed, with a message that names the bad value and the accepted ones. Leaving the option out must still show settings, and unknown options must fail as they do now.

The option handling in this statement is strict about one half of the input and careless about the other. The constructor walks the option keys and throws a ParseException for anything other than show_settings, so a misspelt key is caught early. The value behind that key is never checked there. It is only looked at in toQuery, where it is compared with the word false, ignoring case, and every other text counts as true.

That comparison is the whole cause. It asks whether the value is false and treats the negative answer as a request for settings, although the negative answer covers three different situations: the user asked for settings, the user asked for no settings in other words, or the user wrote something meaningless. The existing comment even records that 'no' still gives true, which is an accurate description of a surprising result.

Two inputs show the effect. With show_settings = 'off', the present expression tests "off" against "false", finds them different, negates that and passes true on, so the query is built with the settings the user wanted to leave out. With show_settings = 'flase' the same thing happens, and nothing tells the user that the word was not understood. After the change the first gives false, and the second raises a ParseException that quotes flase and lists the spellings that work.

The smallest repair would be to add a few more words to the comparison in toQuery. I don't want that, because it leaves typos silently meaning true, and those are the harder case for a user to notice. The opposite minimum, accepting only true and false and refusing the rest, would be consistent but would turn 'no' and 'off' into errors when their meaning is perfectly clear. Accepting the common pairs and refusing the remainder covers both problems.

The check belongs in the constructor. The comment there already states the principle that a bad option fails at parse time rather than at execution, and the constructor already declares ParseException, so its signature does not move. Throwing from toQuery would be awkward by comparison: that method declares no checked exception, and by that point listed tables have been resolved, so a user with both a bad value and a bad table name would hear about the table first.

Since the constructor has to interpret the value in order to validate it, it may as well keep the answer. I store the parsed flag in a final field and let toQuery simply pass it on. Parsing once for validation and again for the query would leave two places that could drift apart. The options map stays as it is, holding the text the user supplied, because the statement still needs that text for writing itself back out; I don't want to normalise 'off' to 'false' there.

For the vocabulary I use a single ordered immutable map from spelling to boolean, instead of two sets or a chain of comparisons. The lookup and the list in the error message then come from the same table, so adding a spelling later cannot leave the message out of date. Guava is already in use here through ImmutableList, and its ImmutableMap keeps insertion order, which makes the message text stable: true, on, yes, 1, false, off, no, 0. There are eight entries, so I use the builder and avoid relying on a long overload of the factory method.

Letter case needs a little care. Today FALSE and False both switch settings off, and that must survive. I lower-case the value before the lookup and use Locale.ROOT, because under a Turkish default locale a capital I does not lower-case to a plain i. None of the present spellings contains that letter, but the table may grow, and a parser should not depend on the server's locale in any case.

An absent option has to keep meaning true. The present code gets that from getOrDefault, and the new parsing treats a null value as the default. That also matches what happens now if the key is present with a null value, since comparing false with null is not equal and so ends up as true. The plain SHOW WAL FOR * form, which the parser test already exercises, has no options and so keeps its result.

Order of errors matters slightly when a statement has both an unknown key and a bad value. I finish the key loop first and only then interpret show_settings, so the unsupported-option message, whose text I leave alone, still wins whatever the order of the map. Interpreting values inside the loop would make the reported error depend on iteration order.

The change is deliberately visible to some callers. Scripts that pass 'off', 'no' or '0' will stop receiving settings, and those that pass an unrecognised word will get an error where they used to get a result. I do not trim the value either, so ' false ' with spaces, which today means true, becomes an error and not a guess. An unquoted 1 or 0 probably reaches this class as the same text, but that depends on how getMapOptions renders literals and still has to be checked.

Tests should pin down each of the eight spellings with at least one in mixed case, the default when the option is missing, and the refusal of a word such as 'flase', including that the message contains both the word and the accepted list. One more case should combine an unknown key with a bad value and expect the unsupported-option message. The comments at the top of the file and beside the old comparison describe the former rule, so they have to change along with it.

@@ -1,19 +1,22 @@
 /*
  * Represents SHOW or DESCRIBE WAL FOR a list of tables, or for *, as a statement answered by
- * rewriting it into a catalog query. The constructor accepts only the show_settings option and
- * raises ParseException for any other key. toQuery resolves each listed table as a table object
+ * rewriting it into a catalog query. The constructor accepts only the show_settings option, whose
+ * value must be one of the known on/off spellings, and raises ParseException for any other key or
+ * value. toQuery resolves each listed table as a table object
  * unless the star form was used. It then hands the names, the star flag and the parsed
  * show_settings flag to PlannerUtils.transformShowWalQuery and returns the node that call builds.
  */
 package org.apache.calcite.sql.ddl;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.midadex.protocol.object_info_kind;
 import com.talrotix.planner.TalrotixSchema;
 import com.talrotix.planner.NameUtils;
 import com.talrotix.planner.PlannerUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.calcite.parser.ParseException;
@@ -27,14 +30,41 @@
 import org.apache.calcite.sql.parser.SqlParserPos;
 
 public class SqlShowWal extends SqlDdl implements CatalogQueryShow {
+    private static final String SHOW_SETTINGS = "show_settings";
+
+    /**
+     * Accepted values of show_settings, in lower case, in the order the error message lists them.
+     */
+    private static final ImmutableMap<String, Boolean> SWITCH_VALUES =
+            ImmutableMap.<String, Boolean>builder()
+                    .put("true", true)
+                    .put("on", true)
+                    .put("yes", true)
+                    .put("1", true)
+                    .put("false", false)
+                    .put("off", false)
+                    .put("no", false)
+                    .put("0", false)
+                    .build();
+
     /**
      * Names as parsed. With isStar they are not resolved, and unparse prints * in their place.
      */
     private final List<SqlIdentifier> tableNames;
     private final boolean isStar;
     private final boolean isDescribe;
+    /**
+     * Options with their values as the user wrote them. The parsed value is in showSettings.
+     */
     private final Map<String, String> options;
+    private final boolean showSettings;
 
+    /**
+     * Checks the options as well as storing them, so that a bad one is reported by the parser.
+     *
+     * @throws ParseException if an option other than show_settings is given, or if the value of
+     *         show_settings is not a known on/off spelling
+     */
 	public SqlShowWal(
             SqlParserPos pos,
             List<SqlIdentifier> tableNames ,
@@ -53,11 +83,13 @@
         // For example, show_settings = 'false' is accepted, while any other key such as foo fails
         // at parse time rather than at execution.
         for (String key : options.keySet()) {
-            if (!key.equals("show_settings")) {
+            if (!key.equals(SHOW_SETTINGS)) {
                 throw new ParseException("Unsupported SHOW WAL option: '" + key + "'");
             }
 
         }
+        // Done after the loop, so an unknown key is always reported before a bad value.
+        showSettings = parseShowSettings(options.get(SHOW_SETTINGS));
     }
 
 	@Override
@@ -96,10 +128,24 @@
                 NameUtils.resolveObject(tableName, rootSchema, object_info_kind.table, false);
             }
         }
-        // Only the value false, in any letter case, turns settings off. An absent key or 'true'
-        // gives true, 'FALSE' gives false, and 'no' still gives true.
-        boolean showSettings = !"false".equalsIgnoreCase(options.getOrDefault("show_settings", "true"));
 		return PlannerUtils.transformShowWalQuery(tableNames, isStar, showSettings, this.getParserPosition());
 	}
 
+    /**
+     * Interprets the value of show_settings, ignoring letter case. An absent option gives true,
+     * 'OFF' gives false, and a word that is not in SWITCH_VALUES is refused.
+     */
+    private static boolean parseShowSettings(String value) throws ParseException {
+        if (value == null) {
+            return true;
+        }
+        Boolean parsed = SWITCH_VALUES.get(value.toLowerCase(Locale.ROOT));
+        if (parsed == null) {
+            throw new ParseException("Invalid value for SHOW WAL option '" + SHOW_SETTINGS
+                    + "': '" + value + "'. Expected one of: "
+                    + String.join(", ", SWITCH_VALUES.keySet()));
+        }
+        return parsed;
+    }
+
 }
